The player screen of the home-screen widget always shows the time as elapsed seconds over total seconds. A listener who wants to know how long the current track still has to run must work it out in their head. Tapping the time should switch the display to the time left, shown with a leading minus over the total. Tapping again should switch back. The choice should take effect at once, without waiting for the next progress update. It should also survive the widget process being killed. Every other part of the widget should behave as it does now.

In the player state (serviceState 7), updateProgress builds the time text from the milliseconds it receives. It divides progress by 1000 and formats it, then appends " / " and the formatted max divided by 1000. For progress 65000 and max 180000 that gives the formatting of 65 seconds, a slash, and the formatting of 180 seconds. The widget has no other mode. In buildViews, R.id.tiempo has no click action of its own, so a tap on it falls through to the general R.id.widget click and opens MainActivity. That is the gap: the remaining time is useful on a small widget, and the time text is the natural control for switching to it.

I want a tap on R.id.tiempo to toggle between the two modes. In remaining mode the text is a minus sign followed by the formatted seconds left, then the same " / " and total as today. I compute the seconds left from the same truncated values the text already uses: (long) (max / 1000F) minus (int) (progress / 1000F), clamped at zero with Math.max. Keeping the clamp matters. A final progress broadcast can overshoot max slightly, and a negative remaining time after the minus sign would read as nonsense. With progress 180600 and max 180000, elapsed truncates to 180 and total to 180, so remaining is 0. With progress 65000 and max 180000 it is 115, and the text becomes "-" plus the formatting of 115, then " / " and the formatting of 180. In elapsed mode I keep the original Global.formatSeconds((int) (progress / 1000F)) call exactly, so that mode's output does not change by a character.

The tap has to reach code somewhere. The service only accepts its own actions through PendingIntent.getService, and I do not want to teach the service a widget display preference. The provider already is a broadcast receiver, so the click becomes PendingIntent.getBroadcast with an explicit Intent to widgetClass and a new action string. An explicit broadcast is delivered to the manifest-declared provider without any intent filter, and super.onReceive ignores actions it does not know. So the new branch in onReceive runs after the system dispatch, as the other local actions do. I add it beside the "widget_metadatos" and "widget_progreso" branches. It comes after the existing check that returns when ids is null or the action is null.

The important detail is which instance handles that broadcast. The local broadcasts go to the instance stored in registeredReceiver. The explicit toggle broadcast goes to whatever instance the system creates for it. That instance has views set to null and default state fields. This decides where the choice lives. An instance field would be lost immediately. A static field would survive between instances, but not a killed process, and the widget can outlive its process by days. So the preference goes into SharedPreferences, read with getBoolean and written with apply. apply updates the in-memory copy synchronously, so the redraw that follows the toggle already sees the new value. SharedPreferences also keeps the loaded file in memory, so reading it on every "widget_progreso" broadcast costs no disk access after the first read.

Switching at once, rather than on the next progress broadcast, needs the last values that were drawn. updateProgress receives max and progress only as arguments, and nothing stores them. I keep them in two static fields, lastMax and lastProgress, written in the state 7 branch of updateProgress. They are static for the same reason the preference cannot be an instance field: the writer is the registered instance, and the reader is the fresh one handling the tap. Both run on the main thread as broadcast callbacks, so plain static longs are enough. lastMax at 0 means that nothing has been drawn yet.

The toggle branch flips the preference first. It then reads serviceState from ServicioReproduccionMedios.estadoServicio, because this instance's field is uninitialised. Only if the state is 7 and lastMax is positive does it build a fresh RemoteViews on layoutId, call updateProgress with the stored values, and send it with partiallyUpdateAppWidget. This mirrors the "widget_progreso" branch exactly: a fresh RemoteViews carrying only the progress actions, merged into what is already on screen. The progress bar gets its current values again, which is harmless. If the state is not 7, only the preference changes. The tap can only happen while the player layout is visible anyway, because the click is attached only in the state 7 branch of buildViews.

Attaching the click in buildViews sits naturally after the block of service PendingIntents in state 7, with request code 0 and FLAG_IMMUTABLE like its neighbours. The existing comment explains that the buttons share request code 0 but stay distinct because their actions differ. That still holds: this one is a broadcast PendingIntent with yet another action. Since buildViews always starts from a fresh RemoteViews, the loading and message screens never carry this click, and the tiempo view is inside the hidden player layout there anyway.

One alternative the code suggests is to keep the mode in an instance field next to imageEnabled and let the registered instance handle the toggle through LocalBroadcastManager. A PendingIntent cannot target LocalBroadcastManager, though. The registered instance is also gone whenever the process dies. So that route does not work. Another alternative is a new extra on "widget_progreso" telling the widget which mode to use. That would move a pure display choice into the service and change the broadcast protocol it relies on. I leave that protocol untouched.

I take the preference key and file name as constants. The key carries the class name, so a similar provider could later keep its own choice without clashing. The action string is a private constant too; nothing outside the class needs it, because the PendingIntent is built here. The default of getBoolean is false, so anyone who never taps sees exactly what they see today.

onDisabled runs when the last copy of this widget is removed. There I reset lastMax and lastProgress after the existing try block, just before super.onDisabled. If a widget is placed again later, a tap before the first progress broadcast should not redraw a time from a track that played long ago. Putting the reset after the try, not inside it, makes sure it happens even when unregisterReceiver throws the IllegalArgumentException that is swallowed there. The stored preference is deliberately kept, because it is a user choice, not transient state.

The "widget_metadatos" branch calls updateProgress(ctx, 1L, 0L) when playerState is 0. In state 7 that now also records lastMax 1 and lastProgress 0. That matches what is actually on screen after that call, so a tap then redraws exactly those values in the other mode: a remaining of 0 seconds, because 1 millisecond truncates to a total of 0.

The header comment of the class lists the broadcasts the widget reacts to. After this change that list is incomplete, so I extend it to mention the tap on the time text and where the choice is kept. The comment above the time text in updateProgress also gets a line about the stored values and the remaining mode, so the arithmetic stays documented.

A test should pin down several things. With serviceState 7 and the preference unset, updateProgress for 65000 of 180000 produces the same text as today. With the preference set, it produces the minus form with 115 seconds. Progress beyond max clamps to zero. A toggle broadcast flips the stored boolean each time. A toggle sends a partial update only when the live service state is 7 and a value has been drawn, and it sends none after onDisabled has reset the stored values.

@@ -6,7 +6,9 @@
  * a progress screen with a cancel button, or the player with track details and buttons that start
  * the service. One instance is registered with LocalBroadcastManager and kept in a static field.
  * It rebuilds on "widget_metadatos" only when something changed, and it sends partial updates for
- * "widget_progreso" through updateProgress.
+ * "widget_progreso" through updateProgress. A tap on the time text of the player sends an explicit
+ * broadcast to this provider that switches between elapsed and remaining time; the choice is kept
+ * in SharedPreferences so it survives the process.
  */
 package com.abc.reproductor;
 
@@ -69,8 +71,39 @@
      * earlier, not the instance the system created for the current callback.
      */
     private static AppWidget1 registeredReceiver = null;
+    /**
+     * Action of the broadcast sent by a tap on the time text. It is sent explicitly to this
+     * provider, so it reaches onReceive of an instance created for it, not the registered one.
+     */
+    private static final String ACTION_TOGGLE_TIME = "widget_alternar_tiempo";
+    private static final String PREFS_NAME = "widget_preferencias";
+    private static final String PREF_SHOW_REMAINING = "AppWidget1_tiempoRestante";
+    /**
+     * Last max and progress drawn in state 7, in milliseconds. Static because the toggle
+     * broadcast is handled by another instance than the one receiving "widget_progreso". A lastMax
+     * of 0 means nothing has been drawn yet.
+     */
+    private static long lastMax = 0L;
+    private static long lastProgress = 0L;
 
     /* ---------------- helpers ---------------- */
+
+    /**
+     * True when the player shows the time left instead of the time elapsed. Defaults to false,
+     * which keeps the elapsed display.
+     */
+    private boolean showsRemainingTime(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
+    }
+
+    /**
+     * Flips the stored time mode. apply updates the in-memory value at once, so a redraw right
+     * after this call already uses the new mode.
+     */
+    private void toggleRemainingTime(Context ctx) {
+        boolean remaining = !showsRemainingTime(ctx);
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_SHOW_REMAINING, remaining).apply();
+    }
 
 
 
@@ -97,10 +130,23 @@
                 views.setTextViewText(R.id.textoProgreso1, progress >= 0L ? String.format("%d%%", progress) : "");
             }
             case 7 -> {
+                // The values are kept so that a tap on the time can redraw it in the other mode
+                // before the next progress broadcast arrives.
+                lastMax = max;
+                lastProgress = progress;
                 // Values arrive in milliseconds and are divided by 1000 before formatting:
                 // progress 65000 becomes 65 seconds, max 180000 becomes 180.
-                String durationToUpdate = Global.formatSeconds((int) (progress / 1000F));
-                durationToUpdate += " / " + Global.formatSeconds((long) (max / 1000F));
+                long elapsedSeconds = (int) (progress / 1000F);
+                long totalSeconds = (long) (max / 1000F);
+                String durationToUpdate;
+                if (showsRemainingTime(ctx)) {
+                    // Remaining mode shows the seconds left with a leading minus: 65000 of 180000
+                    // gives 115 seconds. It never drops below zero when progress overshoots max.
+                    durationToUpdate = "-" + Global.formatSeconds(Math.max(0L, totalSeconds - elapsedSeconds));
+                } else {
+                    durationToUpdate = Global.formatSeconds((int) (progress / 1000F));
+                }
+                durationToUpdate += " / " + Global.formatSeconds(totalSeconds);
                 views.setTextViewText(R.id.tiempo, durationToUpdate);
                 views.setProgressBar(R.id.barraProgreso, (int) max, (int) progress, false);
             }
@@ -195,6 +241,11 @@
                 // establecer intent del botón Lista siguiente
                 intento = new Intent("LISTA_SIGUIENTE", null, ctx, ServicioReproduccionMedios.class);
                 views.setOnClickPendingIntent(R.id.SiguienteLista, PendingIntent.getService(ctx, 0, intento, PendingIntent.FLAG_IMMUTABLE));
+                // establecer intent del texto de tiempo: alterna entre tiempo transcurrido y restante.
+                // It is a broadcast to this provider, not a service action, because only the widget
+                // uses the choice.
+                intento = new Intent(ACTION_TOGGLE_TIME, null, ctx, widgetClass);
+                views.setOnClickPendingIntent(R.id.tiempo, PendingIntent.getBroadcast(ctx, 0, intento, PendingIntent.FLAG_IMMUTABLE));
                 // mostrar layout de título
                 views.setViewVisibility(R.id.layout, View.VISIBLE);
                 views.setViewVisibility(R.id.progresoCarga, View.INVISIBLE);
@@ -345,6 +396,10 @@
             registeredReceiver = null;
         } catch (IllegalArgumentException ignored) {
         }
+        // The last drawn time belongs to widgets that no longer exist; the stored mode is kept
+        // because it is a user choice.
+        lastMax = 0L;
+        lastProgress = 0L;
         super.onDisabled(ctx);
     }
 
@@ -391,6 +446,17 @@
             updateProgress(ctx, intent.getLongExtra("max", 100L), intent.getLongExtra("progreso", 0L));
             // A partial update merges only the progress actions into the widget already shown.
             mgr.partiallyUpdateAppWidget(ids, views);
+        } else if (intent.getAction().equals(ACTION_TOGGLE_TIME)) {
+            toggleRemainingTime(ctx);
+            // This instance was created for the tap, so the live service state is read instead of
+            // the instance field. The time is redrawn only on the player screen and only once a
+            // value has been drawn; otherwise the next progress broadcast uses the new mode.
+            serviceState = ServicioReproduccionMedios.estadoServicio;
+            if (serviceState == 7 && lastMax > 0L) {
+                views = new RemoteViews(ctx.getPackageName(), layoutId);
+                updateProgress(ctx, lastMax, lastProgress);
+                mgr.partiallyUpdateAppWidget(ids, views);
+            }
         }
     }
 
